Paging in the goods list loses its place when a reload does not succeed. If a user has loaded two of five pages and a refresh fails, the next load-more asks for page 1 again instead of page 3, so goods already fetched arrive a second time. A later page can also wipe the list: when the reported total is missing or has dropped below the page asked for, the view gets the empty state. Load-more should continue from where the last successful load left off, and the empty state should be reserved for a first page without results.

The presenter keeps one number, mPage, and uses it for two things. In getShopList it is the page being requested, and in dealResult it becomes the page to request next, because a successful reply with more pages runs mPage++. Any load whose type is not 3 writes 1 into mPage before the request goes out. From that moment the position reached by earlier load-more calls is gone, whatever the reply turns out to be.

Take a list with totalPage 5 after pages 1 and 2 have arrived, so mPage is 3. A refresh sets mPage to 1 and sends pageIndex "1". If the server answers with a code other than "0000", or no reply arrives at all, nothing puts the 3 back. The next load-more keeps mPage, which is 1, and sends pageIndex "1". The view then receives page 1 as if it were the following page, and it probably appends goods that it already holds.

The second problem is in how totalPage is compared with mPage. When the total is smaller than the page, both remaining branches call showEmpty. For page 1 with a total of 0 that is right. For page 3 with a total that has shrunk to 2, the user has two pages loaded and still gets the empty state. A missing total is read as 1, so a successful page 2 without a total also ends in showEmpty, and the data in that reply is dropped.

I want to split the number by role. mRequestPage holds the page of the latest request, and mNextPage holds the page that load-more asks for. getShopList only reads mNextPage, and only a reply with code "0000" writes it. I could instead save the old mPage and restore it when a load fails, but that needs a hook for every way a request can end without a successful reply, and such an ending probably does not always pass through dealResult. Leaving the position untouched until a success needs no such hook.

On success, mNextPage is computed from mRequestPage instead of being incremented. With mRequestPage 1 and totalPage 3 it becomes 2, and with mRequestPage 3 and totalPage 3 it stays 3, which are the values mPage takes today. In the failing refresh above, mRequestPage becomes 1 while mNextPage stays 3, so the next load-more sends "3". A refresh that succeeds still rewinds the position: it sets mNextPage to 2 when there are more pages and to 1 when there are not.

The callbacks then reduce to two cases. The empty state is shown only when mRequestPage is 1 and totalPage is below 1. Everything else goes to getShopListSuccess, with the last-page flag set when totalPage is at most mRequestPage. Page 3 with a total of 2 therefore reports the last page with whatever the reply contains, and page 2 without a total delivers its data and ends the list. The view now receives a success call where it used to get showEmpty, so it still has to be checked that GoodsFragment accepts a later page that may carry no goods.

Overlapping requests are not fully solved, because a reply is not matched to its own request. One case does improve. If a refresh starts while a load-more is pending and both succeed with a total of 5, mPage today goes from 1 to 2 and then to 3, so page 2 is skipped. Under the new rule both replies set mNextPage to 2. A load-more started while a refresh is pending can still leave a gap, and closing it would mean tying each reply to its request, which I leave out.

A test should use a fake view and pin the pageIndex sent after a failed refresh, after a successful refresh, and after an ordinary page 1. It should also cover totals of 0 and 1 on page 1, a total below the page on page 3, and a missing total on page 2. GoodsFragment creates the presenter with GoodsPresenter(), and neither that constructor nor the signature of getShopList changes.

@@ -1,6 +1,7 @@
 /*
- * Fetches the goods list page by page and maps each reply to a view callback, keeping the next
- * page number in mPage across calls.
+ * Fetches the goods list page by page and maps each reply to a view callback. mRequestPage is the
+ * page last asked for; mNextPage is the page load-more asks for, and only a successful reply
+ * moves it.
  */
 package com.elrazo.hkshanghutong.view.home.fragment.header.spcg.goods
 
@@ -10,21 +11,25 @@
 
 class GoodsPresenter : BasePresenter<GoodsContract.View>(), GoodsContract.Presenter {
 
-    private var mPage = 1
+    // The page load-more fetches. Sending a request leaves it alone, so a failed refresh keeps it.
+    private var mNextPage = 1
+
+    // The page of the latest request, which the reply in dealResult is taken to answer.
+    private var mRequestPage = 1
     private var mPageSize = 10
 
     override fun getShopList(showLoading: Boolean) {
 
-        // Load-more keeps mPage, which dealResult already advanced after the previous page; any
+        // Load-more asks for mNextPage, which dealResult set after the last successful reply; any
         // other load restarts at page 1.
-        mPage = if (getView()?.getLoadType() == 3) {
-            mPage
+        mRequestPage = if (getView()?.getLoadType() == 3) {
+            mNextPage
         } else {
             1
         }
         val params = getParams()
         params["qrCodeFlag"] = "1"
-        params["pageIndex"] = mPage.toString()
+        params["pageIndex"] = mRequestPage.toString()
         params["pageSize"] = mPageSize.toString()
         this.doRequest(service.getShopList(getView()?.getSignParams(params)!!), showLoading)
     }
@@ -38,23 +43,16 @@
                         "0000" -> {
                             // A missing total counts as one page.
                             val totalPage = response.data?.totalPage ?: 1
-                            // Example: with totalPage 3, page 1 advances mPage to 2 and reports
-                            // more pages, while page 3 reports the last page; when mPage exceeds
-                            // totalPage, the empty state is shown instead.
-                            when {
-                                totalPage > mPage -> {
-                                    mPage++
-                                    getView()?.getShopListSuccess(it,false)
-                                }
-                                totalPage == mPage -> {
-                                    getView()?.getShopListSuccess(it,true)
-                                }
-                                totalPage == 1 -> {
-                                    getView()?.showEmpty()
-                                }
-                                else -> {//else 值无效
-                                    getView()?.showEmpty()
-                                }
+                            // Example: with totalPage 3, page 1 sets mNextPage to 2 and reports
+                            // more pages, while page 3 reports the last page. A total below the
+                            // requested page shows the empty state only for page 1; for a later
+                            // page it reports the last page.
+                            val isLastPage = totalPage <= mRequestPage
+                            mNextPage = if (isLastPage) mRequestPage else mRequestPage + 1
+                            if (mRequestPage == 1 && totalPage < 1) {
+                                getView()?.showEmpty()
+                            } else {
+                                getView()?.getShopListSuccess(it,isLastPage)
                             }
                         }
                         else -> {
